`appendCommonParams` produces broken URLs when the address it receives is more than a plain path and query. If the address has a `#` part, the SDK's parameters end up behind it, so they never reach the server. If it already carries one of those parameters, the URL holds the name twice with possibly different values. A trailing `?` leaves a stray `&`. We want each SDK parameter exactly once, in the query, with the SDK's current value, and the `#` part kept at the end. Ordinary URLs should come out as they do today.

`appendCommonParams` takes the string the host's network config returns, aligns the `aid`, and then treats what it has as something to glue text onto. It builds a `StringBuilder` from the whole URL, appends `?` if there is no `?` anywhere in it and `&` otherwise, and finishes with the encoded pairs. That is right only when the URL ends in its path or in a non-empty query that has none of the SDK's names.

The fragment case is the worst. For `/page#top` there is no `?`, so the present lines produce `/page#top?` followed by the pairs, and all of them sit inside the fragment. A fragment is not sent with the request, so the server sees none of the version, status bar or `is_new_user` values. A `?` inside the fragment misleads the test as well: `/page#/task?tab=1` gets an `&` and the pairs still land behind the `#`. With the new lines the first becomes `/page?`, the pairs, then `#top`, and the second becomes `/page?`, the pairs, then `#/task?tab=1`.

The second case is repetition. Nothing checks whether the URL already has one of the four names, either because the host's `addCommonParams` put it there or because the address went through this method before. Take `/page?is_new_user=1&x=2` while the account manager reports an existing user. Today the result keeps `is_new_user=1` at the front and gains `is_new_user=0` at the end, and `getQueryParameter` on such a URL gives the first one, the stale value. With the new lines the query is `x=2`, then the SDK pairs, with `is_new_user=0` as the only occurrence.

For the conflict I let the SDK's value win. The method already takes that line with `aid`, where a differing value is replaced by the current app id, and the values in `commonParamMap` are the ones the SDK holds at the moment of the call. Keeping the caller's value instead would preserve stale data. I could call `UrlUtils.replace` for each name as the `aid` step does, but I would have to check how it treats an empty value or a name that occurs twice. Filtering the query text directly answers both: every segment whose name is in the map goes, whatever its value, and the rest is copied as it stands, still encoded.

I take the fragment off after the host call and not before it. That way the host's `addCommonParams` receives exactly the string it receives today, including any `#`. The cost is that a host implementation which itself appends behind the fragment keeps doing so; that is its own concern and still has to be checked there. Taking it off before the `aid` step is harmless, since `Uri` looks for `aid` in the query only, and the fragment goes back on as the very last thing.

The filter also skips empty segments, which settles the trailing separator. `/page?` gives `/page?&` plus the pairs today and `/page?` plus the pairs afterwards. It also means `a=1&&b=2` comes out as `a=1&b=2`, a small visible difference that carries no meaning. A null URL fails with the same kind of exception as before, only a few lines earlier, because the builder could not take null either.

What a caller may notice is a page that reads the SDK's values out of its own fragment: it finds them in the query from now on. The task tab fragment loads what `getTaskTabFullUrl` returns, which probably comes from this method, so a configured tab address with a hash route is the place to look. For an address with a clean query and no `#`, such as `/page?x=2`, the output stays `/page?x=2&` plus the pairs, and for `/page` it stays `/page?` plus the pairs.

A test should pin down those two plain forms first, then the fragment with and without a `?` inside it, a repeated `is_new_user` with a conflicting value, and the bare trailing `?`. Applying the method to its own output is a good extra check: without a network config, and with the status bar height and user state unchanged, the second pass should return the same string.

@@ -548,12 +548,23 @@
 
     /**
      * Builds a URL carrying the SDK's common parameters. The host's network config adds its own
-     * params first, then the aid is aligned with getAppId, then four fixed keys are appended.
+     * params first, then the aid is aligned with getAppId, then four fixed keys are appended to
+     * the query, ahead of any fragment. A value the URL already has under one of those four keys
+     * is dropped, so each key occurs once and holds the SDK's value.
      */
     public String appendCommonParams(String url, boolean addHost) {
         String tempUrl = url;
         if (networkConfig != null) {
             tempUrl = networkConfig.addCommonParams(url, addHost);
+        }
+
+        // Everything from the first '#' on is set aside and put back last, so the parameters
+        // below land in the query and not in the fragment.
+        String fragment = "";
+        int fragmentStart = tempUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = tempUrl.substring(fragmentStart);
+            tempUrl = tempUrl.substring(0, fragmentStart);
         }
 
         try {
@@ -568,14 +579,11 @@
         } catch (Throwable e) {
         }
 
-        StringBuilder builder = new StringBuilder(tempUrl);
-        // Chooses the separator from whether a query already exists: "?" when the URL has none,
-        // "&" otherwise.
-        if (tempUrl.indexOf('?') < 0) {
-            builder.append('?');
-        } else {
-            builder.append('&');
-        }
+        // Splits at the first '?'; what follows it is the query the URL already carries.
+        int queryStart = tempUrl.indexOf('?');
+        String query = queryStart < 0 ? "" : tempUrl.substring(queryStart + 1);
+        StringBuilder builder = new StringBuilder(queryStart < 0 ? tempUrl : tempUrl.substring(0, queryStart));
+        builder.append('?');
         // LinkedHashMap keeps the insertion order, so the parameters are appended as version name,
         // version code, status bar height, then is_new_user.
         Map<String, String> commonParamMap = new LinkedHashMap<>();
@@ -594,10 +602,34 @@
         for (Map.Entry<String, String> entry : commonParamMap.entrySet()) {
             pairs.add(new android.util.Pair<>(entry.getKey(), entry.getValue()));
         }
-        // UrlUtils.format encodes the pairs as UTF-8 and is appended after the separator chosen
-        // above.
+        String keptQuery = dropParams(query, commonParamMap);
+        if (!keptQuery.isEmpty()) {
+            builder.append(keptQuery).append('&');
+        }
+        // UrlUtils.format encodes the pairs as UTF-8; the fragment has to stay behind them.
         builder.append(UrlUtils.format(pairs, "UTF-8"));
+        builder.append(fragment);
         return builder.toString();
+    }
+
+    /**
+     * Returns the encoded query without empty segments and without the parameters whose names are
+     * keys of overrides; the others keep their text and order.
+     */
+    private static String dropParams(String query, Map<String, String> overrides) {
+        StringBuilder kept = new StringBuilder();
+        for (String segment : query.split("&")) {
+            int equalsIndex = segment.indexOf('=');
+            String name = equalsIndex < 0 ? segment : segment.substring(0, equalsIndex);
+            if (segment.isEmpty() || overrides.containsKey(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(segment);
+        }
+        return kept.toString();
     }
 
     /**
